Signing in or registering with a mobile captcha sends an incomplete or overlong code to the server, although captchas are six characters long. Tell the user straight away that a six-character code is needed and make no request, so a slip costs no round trip.

In registMethod the only local test of the captcha is StringUtils.isEmpty, which produces a warning and a return. Any non-empty value passes it, whatever its length. In login, nothing just ahead of the merchantMobileCaptchaLogin call looks at the length of password, which holds the captcha there, so a half-typed code goes straight out. The login and registration screens pass the raw text of their fields, so a missed or doubled digit arrives here unchanged. The server probably refuses such a code, but only after a wait, and perhaps with a message that does not mention the length.

Six is the right length as far as I can tell. The login, registration and phone-binding screens all request their code through sendVerifyCode with the same MOBILE_QUICK_LOGIN type, and the binding flow probably insists on six characters already. It still has to be checked that no special account relies on a code of another length. I put the test in these two methods and not in the fragments, because the methods own the request and already answer bad input with a toast. I measure the length after StringUtils.trimx, so a stray space around a pasted code probably does no harm, and I leave the value that is sent exactly as typed.

Take the captcha "12345". Today login hands it to merchantMobileCaptchaLogin, and in registMethod it gets past the empty check. With the new test its length is 5, so both methods show a warning asking for a 6-digit captcha and return. "123456" has length 6 and continues in both, as it does now. In registMethod an empty captcha keeps its existing warning, because that check still comes first.

The login path also has to dismiss the progress dialog before it returns, since the dialog is probably up by then and would otherwise stay on screen. In registMethod the neighbouring captcha check returns without dismissing anything, so the new one does the same. Tests should pin that five and seven characters make no request in either method, that six characters do, and that login leaves no dialog behind after the warning.

@@ -212,6 +212,16 @@
             }
         }
 
+        // A captcha has six characters, so one of any other length is turned away here without a
+        // request. The value itself is still sent as typed.
+        if (StringUtils.trimx(password).length() != 6) {
+            ToastUtils.getInstance().showShortToast("\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801", ToastType.Warn);
+            if (mFragment != null) {
+                mFragment.dismissProgressDialog();
+            }
+            return;
+        }
+
         // On success onNext receives the full LoginUserBean and runs the shared success tail.
         UserAccess.merchantMobileCaptchaLogin(username,password).subscribe(new ApiSubscribe<LoginUserBean>() {
 
@@ -628,6 +638,12 @@
             return;
         }
 
+        // Same length rule as login: a captcha that does not have six characters is not sent.
+        if (StringUtils.trimx(captcha).length() != 6){
+            ToastUtils.getInstance().showWarn("\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801");
+            return;
+        }
+
 
 
         if (mFragment != null) {
